The blur regions for the smear's two dot layers are measured from every 15th trail point, while the colour layer paints every 4th point and the white fade layer every 6th. Painted dots that no measured point covers, especially the newest ones near the head, can fall outside the blur region and get clipped. When no 15th point lies within the fade length, the white layer is given an inverted region even though dots are still painted. Each layer's region should cover exactly the dots it paints, and the white layer should draw nothing when it has no dots.

Both layer methods work the same way. They walk renderPoints, grow an integer box from each sampled point's clamped extent, pad it by baseSize into drawBounds or expandedBounds, and hand that rectangle to blurEffect.renderBlurRegion. The dots themselves are painted later by the callback. The bounds loops sample with i % 15, but drawColorDots paints every point with i % 4 == 0 and drawFadingDots every point with i % 6 == 0 inside fadeLength. The box therefore describes a sparser set of points than the one that is drawn. The baseSize inset is the only thing that might cover the gap.

That padding is not enough. Painted dots whose index falls after the last multiple of 15 are never measured. Those are the newest points, at the head where the smear is most visible. With 29 points, the colour layer measures indices 0 and 15. It paints 0, 4, 8 and so on up to 28, so dots 16, 20, 24 and 28 lie beyond the last measured point. Whether they stay inside the region depends on how far the path travelled over those 13 spacings compared with baseSize. A fast stroke can easily exceed that, and so can a path that curls back between two measured points.

The fade layer has a worse version of the same problem. Suppose 44 points where only indices 31 to 43 lie within fadeLength of the head. No multiple of 15 falls in that range, so the box keeps its starting values of minX = width, minY = height, maxX = 0 and maxY = 0. After the inset, left sits near width minus baseSize and right at baseSize, which is an inverted rectangle. drawFadingDots still paints indices 36 and 42 into that region. The existing comment even admits the box "stays inverted" when every point is skipped.

The most direct cause is the mismatched step, so I make each bounds loop sample exactly what its paint method paints. The colour loop uses i % 4 and the fade loop uses i % 6, keeping the fade loop's fadeLength skip in front as the painter has it. I considered keeping the coarse step and padding the box more. That would only make clipping less likely, not impossible, and it would enlarge the blur region for every frame. I also considered measuring every point, which is wasteful when only every 4th or 6th point is painted. The radius blend in both loops already matches the painters (same width parameter, blurRadius2 and this.scale), so matching the step is enough for each box to contain every painted circle before padding.

For the empty case I add a flag, set whenever a point contributes to the fade box. If no point does, drawFadeLayer returns before touching expandedBounds or saving the canvas. Returning from inside the synchronized block and before save keeps the lock and the canvas save/restore pairing correct. Checking minX > maxX instead would also work in most cases. However, clamping can make a genuinely included point produce l > r when it sits off screen, so an explicit flag is more honest. drawColorLayer needs no such guard, because index 0 always passes i % 4 and has no distance cut.

With the new lines, the 29-point colour case measures indices 0, 4, 8 and so on up to 28, the same set that is painted. The 44-point fade case measures 36 and 42 and builds a proper box around them. With 36 points and only 31 to 35 inside fadeLength, nothing is painted and nothing is measured, so the layer is skipped instead of receiving an inverted region. When the head dots already fit, the region may shrink or grow slightly. That only reflects the painted dots more faithfully.

The cost is about two and a half to nearly four times as many bound computations per frame on an already short list, which is negligible next to the blur itself. The class header comment says the layers "bound every 15th point", and the fade loop's comments describe the coarse step and the inverted box. Both become false, so I rewrite them to match the new behaviour.

A test should build a renderer with known width and height, fill renderPoints with a straight line whose spacing exceeds baseSize, and check that the rectangle passed to the blur effect contains every circle painted by the matching dot method. That rectangle is drawBounds or expandedBounds. A second case should place all painted-eligible indices within fadeLength away from multiples of 15 and check that expandedBounds still contains them. A third should leave no eligible fade dot and check that drawFadeLayer never calls renderBlurRegion.

@@ -3,9 +3,10 @@
  * through a blur effect. addPath samples the new part of the path into trail at a fixed spacing
  * and advances distance. updateTrail then drops points older than the trail duration and copies
  * the rest into renderPoints under that list's lock. drawColorLayer and drawFadeLayer read
- * renderPoints under the same lock, bound every 15th point, and pass drawColorDots or
- * drawFadingDots to the blur effect as the drawing callback. width and height must be set before
- * drawing, since they clamp the bounds.
+ * renderPoints under the same lock, bound exactly the points their dot methods paint, and pass
+ * drawColorDots or drawFadingDots to the blur effect as the drawing callback; the fade layer is
+ * skipped when it has no dot to paint. width and height must be set before drawing, since they
+ * clamp the bounds.
  */
 package app.smear;
 
@@ -243,9 +244,10 @@
             float fadeDistance = distance;
 
             if (!sampledPoints.isEmpty()) {
-                // The box starts inverted so the first included point sets it; if every point is
-                // skipped, it stays inverted before the inset.
+                // The box starts inverted so the first included point sets it; included records
+                // whether any point did, since an inverted box would give the blur a bogus region.
                 int minX = width, minY = height, maxX = 0, maxY = 0;
+                boolean included = false;
 
                 for (int i = 0; i < sampledPoints.size(); i++) {
                     TrailPoint sp = sampledPoints.get(i);
@@ -254,9 +256,10 @@
 
                     PointF point = sp.point;
 
-                    // Only every 15th point is measured for the bounds, fewer than the every-6th
-                    // points drawn; the baseSize inset below widens the box.
-                    if (i % 15 != 0) continue;
+                    // The same every-6th points that drawFadingDots paints are measured, so no
+                    // drawn dot, the newest ones included, falls outside the blur region; the
+                    // baseSize inset below only adds padding.
+                    if (i % 6 != 0) continue;
 
                     float f = (float) i / sampledPoints.size();
                     float baseRadius = view.getSmearParams().blur4Width / 2f * density;
@@ -273,8 +276,11 @@
                     if (t < minY) minY = t;
                     if (r > maxX) maxX = r;
                     if (b > maxY) maxY = b;
-
+                    included = true;
                 }
+
+                // No white dot lies within fadeLength of the head, so there is nothing to blur.
+                if (!included) return;
 
                 expandedBounds.set(minX, minY, maxX, maxY);
                 expandedBounds.inset(-baseSize, -baseSize);
@@ -310,7 +316,9 @@
                 int minX = width, minY = height, maxX = 0, maxY = 0;
                 for (int i = 0; i < sampledPoints.size(); i++) {
                     PointF point = sampledPoints.get(i).point;
-                    if (i % 15 == 0) {
+                    // Exactly the every-4th points that drawColorDots paints are measured, so the
+                    // newest dots near the head stay inside the blur region.
+                    if (i % 4 == 0) {
                         float t = (float) i / sampledPoints.size();
                         float baseRadius = view.getSmearParams().colorWidth / 2f * density;
                         float radius = baseRadius * t + baseRadius * view.getSmearParams().blurRadius2 * (1 - t);
